Crash reports written by the crash handler say nothing about the crash itself. They list the app version and the Build fields, then the stack trace, but not when the crash happened, which thread died, or which process it ran in. The time appears only in the log file's name, and the thread that the handler receives is thrown away. Anyone reading a saved report cannot tell whether the main thread or a worker crashed. Each report should open with a short header giving the crash time, the crashing thread's details and the process, ahead of the existing content.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` to `handleCrash`, so the thread is dropped at the first step. `handleCrash` starts the toast thread if the OEM meta-data allows it, calls `collectDeviceInfo(context)`, and then calls `buildCrashReport(ex)`. That method writes one `key=value` line per entry of `deviceInfo`, appends the printed stack trace, and logs the result through `AppLog.logMessage`. Only after that does it take `System.currentTimeMillis()` and pass it to `saveCrashLog` with the name "Player". The saved file therefore holds version and Build fields plus a trace, and nothing else.

That leaves real gaps. The stack trace does not name the thread it came from. On Android the difference matters: a main-thread crash often means a UI or lifecycle bug, while a worker crash points at background I/O or playback code. The time of the crash survives only in the file name, and only if the file keeps its name when it is copied or attached somewhere. There is also a small mismatch in the timestamp. It is read after device collection and trace formatting, so it records when the file was named, not when the handler was entered.

I want to pass the thread through. `handleCrash` gains a `Thread` parameter and `buildCrashReport` gains one too. Both are private, so no caller elsewhere in the program is affected. The application class calls `getInstance().register(this)`, and a service and an activity call the static `deleteOldCrashLogs()`. I leave both untouched, and `saveCrashLog` keeps its public signature and its file-name format.

The header goes in a new private method that appends to the report's `StringBuffer` before the device fields. It writes `crashTime` through the instance `dateFormat` field. That field already exists with the pattern "yyyy-MM-dd-HH-mm-ss" and is otherwise unused. After that come `crashTimestamp` with the raw milliseconds, then `threadName`, `threadId`, `threadPriority`, `threadState`, `daemon`, `threadGroup` and `mainThread`. Last come `activeThreads`, `pid` and, when a context is registered, `packageName`. A blank line separates the header from the device fields. I keep the same `key=value` shape as the existing lines so anything that scans these files for pairs keeps working.

`mainThread` compares the thread with `Looper.getMainLooper().getThread()`. `Looper` is already imported for the toast thread, so this uses nothing new. I considered just checking whether the name equals "main". That would be fooled by any thread someone happens to name "main". Comparing against the main looper's thread is exact.

I also considered putting the thread into `deviceInfo` from `handleCrash`, since that map already feeds the report. I decided against it. The map accumulates across calls and is printed in HashMap order, so thread lines would land scattered among dozens of Build fields. Worse, they would stay in the map as stale values if the handler ever ran twice. A separate header that is built fresh each time keeps crash-specific facts apart from device facts and always in the same order.

The timestamp now moves to the top of `buildCrashReport`. One value feeds both the header and `saveCrashLog`, so the header time and the file name always agree. The old `long timestamp` declaration beside `fileName` goes away so the variable is not declared twice. `saveCrashLog` still rejects non-positive timestamps, which `currentTimeMillis` never produces in practice.

Edge cases come next. The thread argument could in principle be null if someone invokes the handler directly. In that case the header writes `threadName=unknown` and skips the other thread lines instead of throwing inside a crash handler. `getThreadGroup()` returns null once a thread has terminated. The dying thread has not terminated while its handler runs, but I guard it anyway and print "null". The context is null if `register` was never called. `collectDeviceInfo` already returns early in that case, and I skip `packageName` the same way. `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe. If two threads crashed at the same instant, both would also be mutating the `deviceInfo` HashMap concurrently today, and the first one kills the process after three seconds. So I accept the same exposure rather than allocating a formatter per call, which is what `saveCrashLog` does.

Here is an example. Suppose a worker named "Thread-5" throws a NullPointerException. Today the report begins with lines such as `versionName=...`, `versionCode=...` and the Build fields, followed by "java.lang.NullPointerException" and its frames, and nothing in the file says "Thread-5". With the new lines, the report begins with `crashTime=` followed by the formatted date. Then come `crashTimestamp=`, `threadName=Thread-5`, the thread's id and priority, `threadState=RUNNABLE`, `daemon=false`, `threadGroup=main`, `mainThread=false`, the active thread count and `pid=` with the process id. Then a blank line follows, and the same fields and trace as before. For a crash on the UI thread the only differences in the header are `threadName=main` and `mainThread=true`, and the id will probably be 1.

Callers see no behavioural change beyond the report content. The toast text, the three-second sleep, the kill, the fallback to `defaultHandler` for a null throwable, the "Player-crash-" file naming and `AppLog` gating all stay as they are. The comments need updating too. The `buildCrashReport` doc comment currently says the report starts with the collected fields, so it has to mention the header and the shared timestamp. The `handleCrash` doc gains the new parameter. The comment in `uncaughtException` about `handleCrash` returning true for every non-null throwable remains accurate.

A test should drive `handleCrash` through `uncaughtException` without the kill, or call `buildCrashReport` by reflection and capture what reaches `saveCrashLog`. It should pin down five things. The report starts with `crashTime=`. `threadName` matches the thread that was passed in. `mainThread` is true only for the main looper's thread. A null thread yields `threadName=unknown` without an exception. The `crashTimestamp` in the header equals the millisecond value embedded in the file name.

@@ -68,7 +68,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleCrash returns true for every non-null throwable, so the previous handler runs only
         // for a null one; with no previous handler, even that goes to the kill branch.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -86,10 +86,11 @@
     /**
      * 自定义错误处理,收集错误信息并保存日志.
      *
+     * @param thread 发生异常的线程, 可能为null
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleCrash(final Throwable ex) {
+    private boolean handleCrash(final Thread thread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -113,18 +114,21 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        buildCrashReport(ex);
+        buildCrashReport(thread, ex);
         return true;
     }
 
     /**
-     * Builds one key=value line per collected field, then the stack trace of ex, which includes
-     * each cause once. Always returns null.
-     */
-    private String buildCrashReport(Throwable ex)
+     * Starts with a header describing the crash itself (time, thread, process), then one
+     * key=value line per collected field, then the stack trace of ex, which includes each cause
+     * once. The same timestamp is used in the header and in the file name. Always returns null.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex)
     {
+        long timestamp = System.currentTimeMillis();
+        StringBuffer sb = new StringBuffer();
+        appendCrashContext(sb, thread, timestamp);
         // HashMap iteration order is unspecified, so field lines appear in no fixed order.
-        StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet())
         {
             String key = entry.getKey();
@@ -145,11 +149,44 @@
         // regardless.
         AppLog.logMessage(TAG, "CrashHandler...msg=\n"+sb.toString());
         String fileName = null;
-        long timestamp = System.currentTimeMillis();
         fileName = "Player";
         saveCrashLog( fileName,  timestamp, sb.toString());
         return null;
     }
+    /**
+     * Appends the crash context as key=value lines: when it happened, which thread died and which
+     * process it ran in. A blank line separates these lines from the device fields that follow.
+     * A null thread is reported as threadName=unknown and its other lines are skipped.
+     */
+    private void appendCrashContext(StringBuffer sb, Thread thread, long timestamp)
+    {
+        sb.append("crashTime=" + dateFormat.format(new Date(timestamp)) + "\n");
+        sb.append("crashTimestamp=" + timestamp + "\n");
+        if (thread != null)
+        {
+            sb.append("threadName=" + thread.getName() + "\n");
+            sb.append("threadId=" + thread.getId() + "\n");
+            sb.append("threadPriority=" + thread.getPriority() + "\n");
+            sb.append("threadState=" + thread.getState() + "\n");
+            sb.append("daemon=" + thread.isDaemon() + "\n");
+            // The group is null once a thread has terminated.
+            ThreadGroup group = thread.getThreadGroup();
+            sb.append("threadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+            sb.append("mainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
+        }
+        else
+        {
+            sb.append("threadName=unknown\n");
+        }
+        sb.append("activeThreads=" + Thread.activeCount() + "\n");
+        sb.append("pid=" + android.os.Process.myPid() + "\n");
+        if (context != null)
+        {
+            sb.append("packageName=" + context.getPackageName() + "\n");
+        }
+        sb.append("\n");
+    }
+
     /**
      * Runs on a new thread so the caller is not blocked, and does nothing when the crash directory
      * does not exist.
